The tag printers can only be chosen by writing a method's exact name in the source. A caller that has the tag number as a value, from a counter or its own input, has no way to use it and must keep its own list of calls.

Let callers print the line for a tag number supplied at run time, and for a run of consecutive numbers in one call. The lowest and highest valid numbers should be available to callers. A number with no tag, or a run whose start is above its end, must be rejected with an IllegalArgumentException before anything is printed. All existing methods keep working as they do.

The header comment describes the class as thirty-nine static methods that each print one and the same literal, and the comment on printTag39 spells out the limitation: the number is only part of each name, so a caller must refer to a method by its exact name when compiling. An int holding 39 is therefore useless to a caller. Anyone who wants to pick a tag from a counter probably ends up writing a switch or a long column of calls on their own side, and has to know from the comments where the numbering stops.

What I want is a way in by number. printTag(int) takes one tag number, and printTags(int, int) takes the first and last of a run, both included. I publish the bounds as FIRST_TAG and LAST_TAG, 1 and 39, so that a caller can ask for the whole run without copying the figures. The new names do not clash with the numbered methods, which stay exactly as they are, so existing calls compile and print as before.

The obvious way to honour a number is to forward to the matching method, either through a switch with thirty-nine cases or by building the name and looking it up reflectively. The header says that every call has the same effect whichever method is used, so a switch would be thirty-nine branches with one outcome. Reflection would bring checked exceptions and a failure mode that only appears at run time. I check the number and write the line directly instead. The cost is that if one tag ever gets a text of its own, printTag(int) has to learn about it, so its comment states the assumption it rests on.

I leave the String[] parameter out of the new methods. The body of printTag39 does not read its s, and the header says the result is the same whatever argument is passed. Asking new callers for an array that changes nothing would only invite the question of what to put in it. The existing signatures keep theirs, since callers may depend on them.

The number needs a real check, because otherwise printTag(40) would happily print a line for a tag that does not exist. A small private checkTag compares against both constants and throws IllegalArgumentException naming the offending number and the valid range. For a run, I check both ends and their order before the loop starts, so a bad request never leaves a few lines on standard output before failing. A start above the end could be treated as an empty run, but with two plain int parameters it is more likely that they were swapped, so I reject it too.

Some examples make the difference concrete. Today a caller holding 39 in a variable can only write printTag39(null), which prints Lgftvh9530 once, and a call such as printTag(39) does not compile. Afterwards printTag(39) prints that same line once, while printTag(0) and printTag(40) throw, the latter with the message "No tag 40, expected 1 to 39". printTags(3, 5) prints the line three times, printTags(7, 7) prints it once, and printTags(5, 3) throws and prints nothing.

Two comments stop being accurate and have to move along. The header claims the class has no fields, which is no longer so once there are two constants; the conclusion still holds, because constants are not mutable state and no call order matters. The comment on printTag39 says that a caller must use the exact name, so it should now point to printTag(int) for a number known only at run time. The class comment stays right, since the constants and the new methods are static as well.

A test should capture standard output and pin down both bounds, with 1 and 39 each giving one line and 0 and 40 throwing with no output. For runs, I would check that the full range gives thirty-nine lines, that a run of one gives a single line, and that a valid start with an end of 40 prints nothing at all. That last case guards the decision to check both ends first. It is also worth comparing the output of printTag(39) with that of printTag39, so that the directly written literal cannot drift from the numbered method unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Groups thirty-nine static methods that each print one and the same fixed string literal,
- * followed by a line separator, to standard output. The class has no fields and no instance
- * methods, so there is no shared state and no call order to keep. Every call has the same effect
- * whichever method is used and whatever argument is passed.
+ * Groups thirty-nine numbered static methods that each print one and the same fixed string
+ * literal, followed by a line separator, to standard output, and two methods that print the line
+ * for a tag number or a run of tag numbers given at run time. The only fields are constants and
+ * there are no instance methods, so there is no shared mutable state and no call order to keep.
+ * Every call of a numbered method has the same effect whichever one is used and whatever argument
+ * is passed.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,6 +14,12 @@
  */
 public class StubPrinterAlpha {
 	
+	/** Lowest number accepted by printTag(int) and printTags(int, int). */
+	public static final int FIRST_TAG = 1;
+	
+	/** Highest number accepted; it has to match the last numbered method below. */
+	public static final int LAST_TAG = 39;
+	
 	/**
 	 * The parameter is never read; passing null, an empty array or a long array prints exactly the
 	 * same line once.
@@ -175,10 +183,44 @@
 	}
 	
 	/**
-	 * Last of the thirty-nine; the number is only part of each name, so a caller must refer to a
-	 * method by its exact name when compiling.
+	 * Last of the thirty-nine; the number is only part of each name, so a caller that has the
+	 * number only at run time uses printTag(int) instead.
 	 */
 	public static void printTag39(String[] s){
 		System.out.println("Lgftvh9530");
 	}
+	
+	/**
+	 * Prints the line of the tag with the given number. All numbered methods print the same line,
+	 * so it is written here directly instead of choosing among them.
+	 *
+	 * @throws IllegalArgumentException if no tag has that number; nothing is printed then
+	 */
+	public static void printTag(int number){
+		checkTag(number);
+		System.out.println("Lgftvh9530");
+	}
+	
+	/**
+	 * Prints one line for each tag from first to last, both included.
+	 *
+	 * @throws IllegalArgumentException if either end is not a tag number or first is above last;
+	 *         nothing is printed then
+	 */
+	public static void printTags(int first, int last){
+		checkTag(first);
+		checkTag(last);
+		if(first > last){
+			throw new IllegalArgumentException("First tag " + first + " is above last tag " + last);
+		}
+		for(int number = first; number <= last; number++){
+			printTag(number);
+		}
+	}
+	
+	private static void checkTag(int number){
+		if(number < FIRST_TAG || number > LAST_TAG){
+			throw new IllegalArgumentException("No tag " + number + ", expected " + FIRST_TAG + " to " + LAST_TAG);
+		}
+	}
 }
